The web fragment can only pass the ad-path values (activity entrance and source) to the page it hosts. A screen that needs to give the page anything else, such as a selected tab or a display mode, has to build the query string itself before setting `url`. That duplicates the URL handling this fragment already does.

Callers should be able to register extra query parameters on the fragment. The fragment should merge them into the URL it loads, without overriding values the URL already carries or the ad-path parameters. After changing the parameters, callers should be able to reload an already loaded page with them.

Today `initData` hands the web view the result of `appendAdParams(url, adPath)`. That method builds a small map with exactly two entries taken from the `SceneAdPath`. For each key it checks the parsed URI: if the query has no non-empty value for the key, the value is queued for appending. Otherwise the existing occurrence is rewritten with a `replaceAll`. Queued values are then appended through `Uri.Builder`. That is the only hook for shaping the loaded URL, and it is closed. The map is local and there is no way to add to it from outside. Any other parameter a page needs must already be baked into `url` by the caller.

I want a small, explicit API on the fragment. It keeps a private `LinkedHashMap` of extra parameters, with insertion order so the resulting URL is deterministic. `addUrlParam(key, value)` adds one parameter, `addUrlParams(map)` adds many, and `clearUrlParams()` empties the map. The two add methods return the fragment so calls can be chained at the point where the fragment is created. An empty or null key is ignored, because a nameless query parameter is meaningless. A null value removes the key, which gives callers a way to drop a single parameter without clearing everything.

I considered feeding the extras into the existing `params` map inside `appendAdParams`, so they go through the same replace-or-append loop. I decided against it. That loop splices the key into a regular expression passed to `replaceAll`. Caller-supplied keys could contain characters with regex meaning, and I don't want arbitrary input flowing into that pattern. The loop also overrides whatever the URL carries, and for ad-path values that is clearly intended. For free-form extras I think the URL the caller set should win. Whoever wrote `url` was explicit about that value, and rewriting it silently would be surprising.

So the extras go through a separate private helper, `appendExtraParams`, called at the very end of `appendAdParams` just before `return url`. Running it last means it sees the URL after the ad-path handling. If an extra key collides with one of the ad-path keys, the ad value is already in the query and the extra is skipped. The ad parameters therefore keep their current behaviour no matter what a caller registers.

The helper returns the URL untouched when there are no extras or the URL is empty. Otherwise it parses the URL once and walks the extras. It creates a `Uri.Builder` lazily, only when some extra is actually missing from the query. If every extra is already present, the exact string passes through with no re-serialisation. For presence I check `getQueryParameter(key) != null` rather than the `TextUtils.isEmpty` test the ad loop uses. A URL like `page.html?mode=` already names `mode`. Appending a second `mode` would leave the page to guess which one counts. The explicit empty value is the caller's choice and should stay.

I deliberately don't rebuild the whole query with `clearQuery` to let extras override existing values. That would decode and re-encode every existing parameter. A literal `+` in the original query, which many servers read as a space, would come back as `%2B` and change its meaning. Appending only the missing keys leaves the existing query bytes alone.

Compatibility matters because `appendAdParams` is public and final, and other code may call it directly. With the extras map empty, which is the state of every fragment that never calls the new methods, the helper returns its input unchanged. `appendAdParams` then produces exactly what it produces today. The early return for an empty `url` at the top of the method also still happens before any of this, so an empty URL stays empty.

Timing is the other gap. If a caller registers parameters after `initData` has run, the page already loaded without them. For that case I add `reloadWithParams()`. It repeats the same `webView.loadUrl(appendAdParams(url, adPath), true)` call that `initData` uses, guarded by `mIsInitData` and a non-null `webView`. That is the same guard `setUserVisibleHint` uses before touching the web view. Before initialisation the method does nothing, since `initData` will pick up the parameters anyway. After `onDestroy` nulls the web view, it also does nothing.

Take the example `url = "page.html?tab=2"`, with `addUrlParam("tab", "5")` and `addUrlParam("mode", "dark")` registered. Under the present code, the fragment has no way to accept either parameter. The loaded URL is `page.html?tab=2` plus whatever the ad handling appends. With the new lines, the ad handling runs as before. Then `tab` is found in the query and left as `2`, and `mode` is missing, so `&mode=dark` is appended after the ad parameters. Second example: `addUrlParam("mode", "dark")` followed by `addUrlParam("mode", null)` leaves the map empty. The output is then byte-for-byte what the current code would give.

Tests should pin down several cases. With no extras, the output of `appendAdParams` must be unchanged. A missing extra key must be appended, and an already present key, including one present with an empty value, must be left alone. Extras must be applied in insertion order, and null values must remove keys. `reloadWithParams` should be a no-op before initialisation and after destruction. Since `Uri` is a platform class, these checks need a JVM environment that implements it, or an instrumented test.

Nothing else in the file has to change. The pause, resume and back-press handling don't involve the URL. The new map lives with the fragment instance, so a fragment recreated by the system starts without extras unless its creator registers them again. That matches how `url` and `adPath` are public fields assigned by the creator today.

@@ -8,6 +8,7 @@
 import com.xm.ark.base.common.ad.SceneAdPath;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BackPressHandler;
@@ -20,6 +21,8 @@
     public String url;
     public SceneSdkWebView webView;
     public SceneAdPath adPath;
+
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -48,6 +51,45 @@
         if (webView != null) {
             webView.setupJsInterface();
             webView.setAdPath(adPath);
+            webView.loadUrl(appendAdParams(url, adPath), true);
+        }
+    }
+
+    /**
+     * Registers an extra query parameter for the loaded page. A parameter already present in the
+     * url is kept as is. A null value removes the parameter, an empty key is ignored.
+     */
+    public SceneWebFragment addUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraUrlParams.remove(key);
+        } else {
+            extraUrlParams.put(key, value);
+        }
+        return this;
+    }
+
+    public SceneWebFragment addUrlParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public void clearUrlParams() {
+        extraUrlParams.clear();
+    }
+
+    /**
+     * Reloads the page with the current ad path and extra parameters. Does nothing before the
+     * fragment has loaded its data or after it has been destroyed.
+     */
+    public void reloadWithParams() {
+        if (mIsInitData && webView != null) {
             webView.loadUrl(appendAdParams(url, adPath), true);
         }
     }
@@ -84,7 +126,26 @@
             }
             url = builder.toString();
         }
+        url = appendExtraParams(url);
         return url;
+    }
+
+    private String appendExtraParams(String url) {
+        if (extraUrlParams.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = null;
+        for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) != null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = uri.buildUpon();
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder == null ? url : builder.toString();
     }
 
     @Override
